The drawer test checks less than its header comment promises, and it skips half of the disconnect flow. Inside the loop it only checks that the action-bar title is non-empty. It never checks that the tapped screen is the one in the content frame, or that it is resumed. The final "no network callback left" check never shows that a callback was registered while the menu was open, so it could pass without meaning anything. Nothing covers declining the disconnect confirmation. Declining should leave the user on the same screen, with a working drawer and network watching still active.

The single test signs in, then walks two parallel arrays. Each drawer position is tapped through `MenuTestSupport.tapDrawerItem`, and the only assertion in the loop is that `MenuTestSupport.title(menu)` is non-empty. The returned `screen` is assigned and then ignored. The header comment says each entry must put a resumed fragment of the expected class in the content frame. The class check probably happens inside `tapDrawerItem`, since it takes the expected class. Nothing in the loop checks that the fragment is resumed, or that it is still the fragment in the content frame once the title is read. A screen that is added but left in a created or started state would pass today.

The disconnect part has two weaknesses. First, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button without checking that a dialog exists or is showing. A missing dialog surfaces as a NullPointerException rather than a clear failure, and a stale dialog from earlier would be clicked silently. Second, the closing assertion checks that `getNetworkCallbacks()` is empty. If the menu never registered a callback in the first place, that assertion is true regardless of what Disconnect does. The header calls the callback "left registered", which implies the open menu registers one, probably when it is created or resumed. The test should pin that precondition so the final check proves something.

The biggest gap is a missing case. Disconnect "asks first", yet only the confirming answer is exercised. Declining is exactly where a regression would hurt. If the app disconnected anyway, or tore down the network callback, or replaced the About screen, the user would be stranded, and no test would notice.

I plan to sharpen the existing walk and add a second test method. In the loop, two assertions follow the title check. The first is `assertSame` between the returned screen and `MenuTestSupport.content(menu)`. The second is `screen.isResumed()`. Both carry the fragment's simple name as their message, matching the existing title assertion. For the disconnect, I pull the dialog lookup into a small private helper, `latestConfirmation`. It asserts the latest dialog is non-null and showing, then returns it, and both tests use it. I also pull the ConnectivityManager shadow lookup into a helper, `watchesNetwork`, which returns whether any callback is registered. The final assertion becomes `assertFalse(watchesNetwork(menu))`. That is the same emptiness check, not a loosened one. Before Disconnect is tapped, a new `assertTrue(watchesNetwork(menu))` makes the final check meaningful.

The new test signs in and taps About (position 8), keeping the fragment it returns. It checks that the menu watches the network, then taps Disconnect (position 9) with `AboutFragment` expected, as the existing test does. It fetches the confirmation through the helper and takes the negative button, asserting it is non-null so a dialog without one fails clearly. After clicking, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. AlertDialog buttons deliver their listener call and the dismissal through a handler message, so without idling the assertions could run before the click takes effect. It then asserts several things:
- the dialog is no longer showing;
- the menu is not finishing;
- the content frame still holds the very same About instance, still resumed;
- the title is non-empty;
- the menu still watches the network.

Finally it taps position 0 and expects `UserListFragment`, to show the drawer still works once the dialog is gone.

I considered a simpler route: `confirm.cancel()` instead of clicking the negative button. That tests a back-press dismissal rather than the choice a user actually makes in the dialog. The button click is closer to the behaviour the header describes. I also considered asserting that consecutive titles differ. The titles come from resources I do not control here, and two screens could legitimately share one, so that check would be brittle and say little about navigation.

Here are two concrete examples. When the loop reaches i = 6, it taps entry 7 and expects `SettingsFragment`. Today a Settings fragment left un-resumed with a title set passes. Under the new lines, the `isResumed()` assertion fails with the message "SettingsFragment". In the disconnect flow, suppose the menu registers no callback at all. Today the final `getNetworkCallbacks().isEmpty()` is true and the test passes. Under the new lines, `assertTrue(watchesNetwork(menu))` before position 9 is tapped fails first.

Edge cases to keep in mind: the `assertSame` in the cancel test assumes Disconnect does not replace the About fragment just to show the dialog. That matches the existing comment that it "asks first, over the About screen". If the app ever rebuilt the fragment there, the test would flag it, which is the point. Using the looper idle in the new test does not change the existing test, which still relies on `app.follow(MainActivity.class)` after the positive click.

The imports need `assertFalse`, `assertNotNull` and `assertSame` from JUnit, plus `android.os.Looper` and `android.widget.Button`. `assertEquals` stays imported as it is. The header comment and the class Javadoc both describe a single walk. I update them to mention the resumed check, the precondition on network watching, and the declined disconnect, so they stay true. Nothing outside this test class changes, and `MenuTestSupport` and `AppTestSupport` are called only in the ways they already are.

@@ -1,13 +1,18 @@
 /*
  * One test walks the drawer: the menu starts on the users list, and each tapped entry must put a
  * resumed fragment of the expected class in the content frame with a non-empty action-bar title.
- * The About screen must then show the app's name and the text "19.00". Disconnect is confirmed in
- * its alert dialog and leads to MainActivity. Afterwards the closed menu must have no network
- * callback left registered with the ConnectivityManager.
+ * The About screen must then show the app's name and the text "19.00". The open menu must watch
+ * the network; Disconnect is confirmed in its alert dialog and leads to MainActivity. Afterwards
+ * the closed menu must have no network callback left registered with the ConnectivityManager.
+ * A second test declines the disconnect: the dialog goes away, the About screen stays resumed in
+ * the content frame, the menu keeps watching the network and the drawer still works.
  */
 package com.m123.chat.android.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +20,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each drawer entry of the menu opens its screen, whose title the action bar shows; Disconnect leads to the home screen, and the closed menu no longer watches the network. */
+/** Each drawer entry of the menu opens its screen, whose title the action bar shows; Disconnect leads to the home screen, and the closed menu no longer watches the network, while a declined Disconnect leaves the menu as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDrawerTest {
 
@@ -73,8 +80,10 @@
             @SuppressWarnings("unchecked")
             Fragment screen = MenuTestSupport.tapDrawerItem(app, menu, entries[i], (Class<? extends Fragment>) screens[i]);
             // The fragment's simple name is the assertion message, so a failure names the screen
-            // whose title was empty.
+            // whose title was empty, which was replaced, or which never reached the resumed state.
             assertTrue(screens[i].getSimpleName(), MenuTestSupport.title(menu).length() > 0);
+            assertSame(screens[i].getSimpleName(), screen, MenuTestSupport.content(menu));
+            assertTrue(screens[i].getSimpleName(), screen.isResumed());
         }
 
         AboutFragment about = MenuTestSupport.tapDrawerItem(app, menu, 8, AboutFragment.class);
@@ -83,12 +92,55 @@
         // On failure, the message lists every text the About screen shows.
         assertTrue(MenuTestSupport.texts(screen).toString(), MenuTestSupport.shows(screen, "19.00"));
 
+        // The open menu watches the network, so the check after the disconnect proves something.
+        assertTrue(watchesNetwork(menu));
         MenuTestSupport.tapDrawerItem(app, menu, 9, AboutFragment.class); // Disconnect: asks first, over the About screen
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the latest alert confirms the disconnect, and the test then
         // follows the app to the home screen.
         app.follow(MainActivity.class);
         // the closed menu no longer watches the network
-        assertTrue(shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().isEmpty());
+        assertFalse(watchesNetwork(menu));
+    }
+
+    @Test
+    public void declinedDisconnectKeepsTheMenuOpen() throws Exception {
+        MenuActivity menu = MenuTestSupport.signInToMenu(app, Constants.USER_SEX_MAN);
+        AboutFragment about = MenuTestSupport.tapDrawerItem(app, menu, 8, AboutFragment.class);
+        assertTrue(watchesNetwork(menu));
+
+        MenuTestSupport.tapDrawerItem(app, menu, 9, AboutFragment.class); // Disconnect: asks first, over the About screen
+        AlertDialog confirm = latestConfirmation();
+        Button decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        // The dialog delivers the click and its dismissal through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the user where they were: the same About screen, still resumed and
+        // titled, and the menu still watching the network.
+        assertFalse(confirm.isShowing());
+        assertFalse(menu.isFinishing());
+        assertSame(about, MenuTestSupport.content(menu));
+        assertTrue(about.isResumed());
+        assertTrue(MenuTestSupport.title(menu).length() > 0);
+        assertTrue(watchesNetwork(menu));
+
+        // The drawer still works once the dialog is gone.
+        MenuTestSupport.tapDrawerItem(app, menu, 0, UserListFragment.class);
+        assertTrue(MenuTestSupport.title(menu).length() > 0);
+    }
+
+    /** The alert the app showed last, which must still be on screen. */
+    private static AlertDialog latestConfirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Whether the menu has a network callback registered with the ConnectivityManager. */
+    private static boolean watchesNetwork(MenuActivity menu) {
+        return !shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().isEmpty();
     }
 }
